When a text value is converted to Boolean, only the exact words TRUE, FALSE, T, F, 1 and 0 are recognised. Numeric spellings such as "1.0", "01" or "+1" give null, while the same values in a Decimal column give true. Any other text, such as "2" or "yes", also gives null with no message. The other source types do report their failures. Text should read numbers by value, as decimals do, and every rejected text value should be reported.

The text case trims and upper-cases the string, then compares it against six fixed words. Anything that matches none of them breaks out of the switch with `value` still null and no call to any of the log helpers. The inline comment states this outright. The numeric cases in the same method behave differently. They call `logOutOfRange` for any value other than one or zero. The Numeric/Decimal case uses `compareTo`, so 1.0 and 0.00 count as one and zero. So the same quantity gives a different answer depending on whether it arrives as a decimal or as its text spelling. Rejected text is also the only failure among the listed types that leaves no trace, which makes a bad text column hard to diagnose.

I keep the four word checks as they are, since those are the only non-numeric spellings the converter means to accept. After them, I parse the trimmed string with `new BigDecimal(str)` and compare the result to `BigDecimal.ONE` and `BigDecimal.ZERO` with `compareTo`, exactly as the Decimal case does. That replaces the literal "1" and "0" checks, because both strings still parse to one and zero. I considered adding more literal strings, but that would never cover spellings like "1.00" or "-0". Reusing the Decimal rule keeps the two paths in step.

Failures now split into two kinds. A string that parses but is neither one nor zero goes to `logOutOfRange`, the same as the numeric sources. A string that does not parse at all goes to `logIllegalConversion` and then breaks. That case covers "yes", the empty string after trimming, and an exponent too large for BigDecimal, since all of them throw NumberFormatException. No new import is needed, because BigDecimal is already imported. The matched cases keep the branch's existing style of returning directly. The failure cases break, so `value` stays null and the method still returns null as before.

Two examples. Today " 1.0 " trims to "1.0", matches none of the six words and returns null silently. With the new rule it parses to a value equal to one and returns true. Today "2" returns null with nothing logged. With the new rule it returns null and produces an out-of-range message. "abc" stays null but now produces an illegal-conversion message. The six words that work today give the same results as before.

The file header comment says that text accepts only the words and that only numeric or binary values produce out-of-range or truncation messages. It has to be updated to describe numeric text and the two new messages. The inline comment in the text case also becomes false and needs rewriting. Tests should cover "1.0", "+1", "-0" and "00" being accepted, "2" and "1e3" being logged as out of range, and "", "yes" and "1x" being logged as illegal. They should also check that TRUE, f, 1 and 0 still convert as before.

@@ -1,9 +1,11 @@
 /*
  * Maps a typed node value to a Boolean, with null standing for a value that has no true/false
  * meaning. Text, integer, decimal, floating and binary sources count only when they spell or hold
- * exactly one or zero; text also accepts TRUE/FALSE and T/F. Other numeric or binary values give
- * null with an out-of-range or truncation message. Temporal, interval and collection types are
- * logged as illegal, while Boolean and Bit pass through unchanged.
+ * exactly one or zero; text also accepts TRUE/FALSE and T/F, and numeric text such as 1.0 is read
+ * by value. Other numeric, numeric-text or binary values give null with an out-of-range or
+ * truncation message, and text that is neither one of those words nor a number is logged as
+ * illegal. Temporal, interval and collection types are logged as illegal, while Boolean and Bit
+ * pass through unchanged.
  */
 package com.ellefen.phoenix6_00_0307.convert;
 
@@ -78,8 +80,9 @@
 			case Clob:
 			{
 				// Trimming and upper-casing make the match ignore case and surrounding spaces, so
-				// " true " and "t" both give true. Text matching none of the six words falls out
-				// of the switch as null with nothing logged.
+				// " true " and "t" both give true. Any other text is read as a number and compared
+				// like the Decimal branch, so "1.0" and "00" match too. A number other than one or
+				// zero is logged as out of range, and text that is no number at all as illegal.
 				String str = ((String) tv.getValue()).trim().toUpperCase();
 				if (str.equals("TRUE")) {
 					return true;
@@ -97,13 +100,23 @@
 					return false;
 				}
 
-				if (str.equals("1")) {
+				BigDecimal num;
+				try {
+					num = new BigDecimal(str);
+				} catch (NumberFormatException e) {
+					logIllegalConversion(metaField, type, DataType.Boolean, tv.getValue());
+					break;
+				}
+
+				if (num.compareTo(BigDecimal.ONE) == 0) {
 					return true;
 				}
 
-				if (str.equals("0")) {
+				if (num.compareTo(BigDecimal.ZERO) == 0) {
 					return false;
 				}
+
+				logOutOfRange(metaField, type, DataType.Boolean, tv.getValue());
 				break;
 			}
 
